When a browse activity's configuration holds some other model type, building its input or output schema fails with a bare cast error. That error does not say which schema was being built or what kind of model object was found, so a miswired or stale configuration is hard to trace. Make the failure report both, without changing the kind of exception or what valid configurations produce.

Both getInputType and getOutputType fetch the model object with getDefaultEMFConfigObject and cast it to BrowseConfig inline, inside the call to MqActivitySignatureHelper. The comment in getInputType already admits that any other model type ends in a ClassCastException. The runtime writes that exception's text, so it knows only Java classes. It says nothing about the browse activity or whether the input or the output schema was wanted, and for a dynamic EMF object the class is a generic implementation that hides the actual model type.

What I want is one place that turns a Configuration into a BrowseConfig and explains itself when it cannot. A private method taking the configuration and a short word for the schema does that, and both type methods can use it. Repeating an instanceof check in each would duplicate the message and let the two drift apart. I also considered returning null or an empty element for a wrong type, but that would hide a broken configuration behind an apparently valid signature. Throwing ClassCastException again, only with a useful text, keeps any caller that catches this type working.

Take a configuration whose object is an EMF instance with an EClass named GetConfig. Today getInputType computes the namespace and then fails on the cast with the runtime's own wording. With the new method the text says that the input schema of the browse activity cannot be built, gives the full name of BrowseConfig as the expected type, and reports model type GetConfig followed by the implementation class in parentheses. The same object passed to getOutputType gives the same text with output in place of input. I include both names because the EClass name helps with dynamic objects, while the Java class helps if two models use the same short name.

A null model object needs care. A cast of null succeeds, so today null travels on to the helper, and I keep that by testing for null before the type check; what the helper does with it is a separate matter. A genuine BrowseConfig goes through the same cast and reaches the helper with the same namespace base and the same other arguments, so its schemas do not change. One small shift is that a wrong type is now rejected before createNamespace runs rather than after. That method probably only builds a string, so I expect no visible effect beyond the earlier failure.

A test should pass a configuration holding a foreign EObject to each of the two methods and check that the exception is still a ClassCastException, that its message contains the right schema word, and that it contains the EClass name. A second case should confirm that a null model object does not trigger the new exception. A third, with a real BrowseConfig, should pin that the input and output elements are still produced under their present namespaces.

@@ -45,18 +45,33 @@
 	
 	
 	public XSDElementDeclaration getInputType(Configuration activityInstance) {
-		// The default config object is cast to BrowseConfig, so a configuration holding another
-		// model type fails here with a ClassCastException.
-		EObject object = getDefaultEMFConfigObject(activityInstance);
+		BrowseConfig config = getBrowseConfig(activityInstance, "input");
 		String targetNamespace = createNamespace("http://ns.tibco.com/bw/palette/mqgetinput", activityInstance, "input");
-		return MqActivitySignatureHelper.getGetInputElement(xsdFactory, (BrowseConfig) object, targetNamespace,this);
+		return MqActivitySignatureHelper.getGetInputElement(xsdFactory, config, targetNamespace,this);
 	}
 
 	
 	public XSDElementDeclaration getOutputType(Configuration activityInstance) {
-			EObject object = getDefaultEMFConfigObject(activityInstance);
+			BrowseConfig config = getBrowseConfig(activityInstance, "output");
 			String targetNamespace = createNamespace("http://ns.tibco.com/bw/palette/mqgetoutput", activityInstance, "output");
-			return MqActivitySignatureHelper.getGetOutputElement(xsdFactory,activityInstance, (BrowseConfig) object, targetNamespace,this);
+			return MqActivitySignatureHelper.getGetOutputElement(xsdFactory,activityInstance, config, targetNamespace,this);
+	}
+
+	/**
+	 * Resolves the browse configuration that a schema is built from. A model object of another
+	 * type is rejected with a ClassCastException naming the schema and the type that was found.
+	 * A missing model object is passed on as null.
+	 */
+	private BrowseConfig getBrowseConfig(Configuration activityInstance, String schemaKind) {
+		EObject object = getDefaultEMFConfigObject(activityInstance);
+		if (object != null && !(object instanceof BrowseConfig)) {
+			// The EClass name identifies the model type even when the object is a dynamic EObject.
+			throw new ClassCastException("Cannot build the " + schemaKind
+					+ " schema of the browse activity: expected " + BrowseConfig.class.getName()
+					+ " but the configuration holds model type " + object.eClass().getName()
+					+ " (" + object.getClass().getName() + ")");
+		}
+		return (BrowseConfig) object;
 	}
 
 	public void doCreateImport(Configuration activityConfig,
